The time-slot grid treats every booking as if it were for one person. A slot with one place left can be tapped and chosen even when the booking is for a group of four, so the mistake only surfaces later. Let the screen tell the grid how many places a booking needs. Slots with fewer places left should look unavailable, say how many remain, and ignore taps. If the number changes and the chosen slot no longer fits, unselect it and let the screen know. Screens that give no number must keep today's behaviour.

The adapter knows two reasons to refuse a slot: its forward status is "0", or its surplus count is "0". The click handler tests exactly those two strings and returns early on either. Anything else goes on to updateSelect and then to the listener. Nothing in that path asks how many places the booking needs, so a surplus of "1" is as good as a surplus of "50".

That is right for one person and wrong for a group. Take a slot with surplus "3" and forward status "1", and a booking for four. Today neither equals check matches, updateSelect marks the slot selected, and the listener receives it. The grid shows "剩余3可预约", which invites exactly that tap. The shortage can only be noticed after the choice is made, if it is noticed at all.

The adapter is the natural place to fix this, because it already owns the decision about which slots can be picked and how the others are drawn. A screen could filter the list before handing it over, but then short slots would vanish without explanation. It could also reject the slot inside its listener, but by then updateSelect has already highlighted it. So the adapter gets a required number of places, one by default, and uses it in the three spots where availability matters: drawing, tapping and selecting.

Those three spots should not each carry their own comparison. I put the rule in one private method, hasEnoughPlaces, and let all of them call it. It first keeps the existing text check, so "0" is never enough whatever the requirement. With a requirement of one it then answers true without parsing anything. That matters for compatibility: today any surplus other than the exact text "0" can be chosen, and that stays so for a screen that never sets a number.

Above one, the count has to be compared as a number, because text order would put "12" before "4" and refuse a slot with plenty of room. The surplus is a string, so I parse it and catch NumberFormatException. A value that cannot be parsed counts as enough. Today such a slot is selectable, and blocking it because of an odd string would take away a choice on no evidence. The comparison is greater-or-equal, so surplus "3" serves a booking for three.

For drawing, a new branch sits after the full branch and before the normal one. A slot with surplus "0" therefore still says "已约满", and only slots with some places but too few reach the new case. It shows "仅剩3个名额" for surplus "3", in the gray_99 text colour. I keep the number visible because a group may decide to split or shrink once it sees how close the slot is. The label is also as long as "剩余3可预约", so it should fit the same cell.

The new branch also sets the bg_e5e5e5_rounded_5 background itself. A list could arrive with its select flag already set on a slot that is too small, and grey text on a highlighted background would send two messages at once. Setting the background in the branch settles that for drawing.

The click handler swaps its surplus check for the shared rule and keeps the forward-status check beside it. With four places required and surplus "3", hasEnoughPlaces evaluates 3 >= 4, gets false, and the tap returns before updateSelect or the listener. With surplus "12" it evaluates 12 >= 4, and the tap goes through as it does now. With the default requirement, surplus "3" also goes through as before.

In updateSelect the target slot is currently set to false when its surplus is "0" and to true otherwise. That is the same question again, so the branch collapses into setting the flag to the result of hasEnoughPlaces. For the default requirement the outcome is identical. For a larger one, a direct call with the index of a slot that is too small leaves it unselected, just as a full slot is left today. The comment above the method has to mention this wider case.

The number can change after a slot is chosen, for example when someone raises the group size. The setter therefore looks up the selected slot and passes its index to updateSelect, which keeps the flag if the slot still fits and clears it if not, and rebinds the grid either way. With no selection the index is -1, which matches no position, so the call only redraws. Before there are any slots the setter just stores the number and stops, which lets a screen configure the adapter first and load the day afterwards.

Clearing the highlight silently would leave a trap. The booking screen takes the chosen slot from a lambda passed to setmOnItemClickListener and probably holds on to it, so it could submit a slot that the grid no longer shows as chosen. I make the setter return true when it dropped the selection, so the caller can forget its copy. Adding a second abstract method to the listener would break that lambda, and calling onItemClick with null would surprise code that expects a slot.

Values below one make no sense for a booking, so the setter raises them to one instead of throwing. Zero or a negative number could easily come from a form that has not been filled in yet, and treating it as a single place gives the same grid as today. The booking screen needs no change to keep working, since the constructor and the listener setter keep their signatures. It does have to call the new setter before the feature has any effect.

Tests should pin the boundary first: with four required, "3" is refused while "4" and "12" are accepted. They should check that the default still accepts any surplus other than "0", including text that is not a number, and that "0" reads as full under any requirement. For the setter, selecting a slot with surplus "3" and raising the need to four should return true and leave nothing selected. Raising it only to three should return false and keep the slot. The listener should stay silent in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the time slots of a chosen day as a grid, each with its time text and a remaining-capacity
  * line. A slot whose forward status is "0" or whose surplus count is "0" is drawn greyed or full
- * and ignores taps. Tapping any other slot makes it the only selected slot through updateSelect
- * and then notifies the optional listener with that TimeSlot. Both status fields are strings and
- * are compared as text with "0".
+ * and ignores taps, and so does a slot with fewer places left than one booking needs (see
+ * setRequiredPlaces, one place by default). Tapping any other slot makes it the only selected slot
+ * through updateSelect and then notifies the optional listener with that TimeSlot. Both status
+ * fields are strings and are compared as text with "0"; the surplus count is read as a number only
+ * when a booking needs more than one place.
  */
 package app.krt.xrzx.ui.SubmitBookings.adapter;
 
@@ -26,6 +28,9 @@
 public class TimeLinkAdapter extends BaseRecyclerAdapter<TimeSlot, ItemLinkTimeBinding> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Places one booking needs, never below 1. With 1, every slot that is not full has enough.
+    private int requiredPlaces = 1;
 
     @Override
     protected ItemLinkTimeBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,6 +57,13 @@
             binding.time.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white, null));
             binding.remainder.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white, null));
             binding.frame.setBackgroundResource(R.drawable.bg_d8d8d8_rounded_5);
+        } else if (!hasEnoughPlaces(entity)) {
+            // Some places are left, but too few for this booking: the count stays readable, and
+            // the plain background is set again in case the slot arrived already selected.
+            binding.remainder.setText("仅剩" + entity.getSurplusNum() + "个名额");
+            binding.time.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.gray_99, null));
+            binding.remainder.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.gray_99, null));
+            binding.frame.setBackgroundResource(R.drawable.bg_e5e5e5_rounded_5);
         } else {
             String text = "剩余" + entity.getSurplusNum() + "可预约";
             // 创建一个 SpannableStringBuilder 对象用于设置富文本样式
@@ -77,9 +89,9 @@
         }
 
         binding.frame.setOnClickListener(v -> {
-            // Taps on past or full slots return early, so neither the selection nor the listener
-            // changes for them.
-            if (entity.getSurplusNum().equals("0") || entity.getForwardStatus().equals("0")) {
+            // Taps on past or full slots, or on slots with too few places, return early, so
+            // neither the selection nor the listener changes for them.
+            if (!hasEnoughPlaces(entity) || entity.getForwardStatus().equals("0")) {
                 return;
             }
             updateSelect(position);
@@ -98,22 +110,43 @@
     }
 
     /**
+     * Sets how many places one booking needs; anything below 1 counts as 1. Slots already shown
+     * are redrawn, and the selected slot stays selected only if it still has enough places.
+     * Returns true when the selection was dropped, so the caller can forget the slot it got from
+     * the listener; the listener itself is not called.
+     */
+    public boolean setRequiredPlaces(int count) {
+        requiredPlaces = Math.max(count, 1);
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        TimeSlot selected = null;
+        // Stays -1 when nothing is selected; updateSelect then matches no slot and only redraws.
+        int selectedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selected = dataList.get(i);
+                selectedIndex = i;
+                break;
+            }
+        }
+        updateSelect(selectedIndex);
+        return selected != null && !selected.isSelect();
+    }
+
+    /**
      * Sets the select flag on every slot so that at most one is true, then rebinds through
-     * setDataList with the same slot objects. The target slot is left unselected if its surplus
-     * count is "0", so a full slot never stays highlighted. Past slots are not checked here,
-     * because the click handler already filters them out.
+     * setDataList with the same slot objects. The target slot is left unselected if it is full or
+     * has too few places for the booking, so such a slot never stays highlighted. Past slots are
+     * not checked here, because the click handler already filters them out.
      */
     public void updateSelect(int index) {
         List<TimeSlot> timeSlotList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             TimeSlot slot = dataList.get(i);
             if (i == index) {
-                // 选中当前项
-                if (slot.getSurplusNum().equals("0")) {
-                    slot.setSelect(false);
-                } else {
-                    slot.setSelect(true);
-                }
+                // 选中当前项，名额不足时不选中
+                slot.setSelect(hasEnoughPlaces(slot));
             } else {
                 // 取消选中其他项
                 slot.setSelect(false);
@@ -122,4 +155,22 @@
         }
         setDataList(timeSlotList);
     }
+
+    /**
+     * Tells whether the slot can hold one booking of requiredPlaces. A surplus count that is not a
+     * number counts as enough, so only a known shortage blocks a slot.
+     */
+    private boolean hasEnoughPlaces(TimeSlot slot) {
+        if (slot.getSurplusNum().equals("0")) {
+            return false;
+        }
+        if (requiredPlaces == 1) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(slot.getSurplusNum()) >= requiredPlaces;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
